When a printer reply is decoded, only the error set survives. The status code itself is thrown away. An empty set can mean either a code this class treats as "no error" or a code it has no entry for. Callers therefore cannot log the actual code or notice a code the table does not cover. They also have no way to decode a bare status code they already hold.

Decoded statuses should report the unsigned code they came from and whether that code was recognised. Decoding a plain code should give the same result as decoding a reply.

Today parse stores the reply, and decodeErrors switches directly on response[0] & 0xFF. The matching constant goes into the errors set, and the masked value is never kept anywhere. The switch has no default branch. The existing documentation says codes such as 0 or 29 pass through untouched and leave the set empty. Once parse returns, the set is all a caller has. An empty set looks the same whether the printer sent 0, 29 or 255.

That matters for diagnostics. A reply whose code the table does not yet cover should be visible as such, not silently read as "no errors". A caller that wants to log what the device said also has nothing to log. Its only option is to reach for the raw response array, which this class keeps private and only reads one byte of.

The second gap is reuse. The code-to-constant mapping lives in a private instance method that reads the instance's response field. Any code path that already has a status code as an int has to fabricate a one-byte array and go through parse to use the table. The program already does roughly that in one place: UsbResponse cuts the first byte out of its data and hands it to parse.

I want three observable additions. First, a getter for the unsigned status code, which is -1 for an instance that never went through parse. Second, a boolean that says whether that code had a case. Third, a public static way to decode a bare int code into a fresh set. Everything that works today keeps working: getErrors still returns the same live set, and parse still throws on a null or empty array exactly as before, because the first-byte read is unchanged.

To share the table without duplicating it, I move the switch into a private static method that takes the code and the target set. I name the parameter errors, so every errors.add line in the sixty-seven cases stays exactly as it is. Inside a static method that name can only mean the parameter, so there is no ambiguity with the field.

decodeErrors becomes three statements. It masks the first byte into statusCode, passes statusCode and the instance's set to the static method, and records statusCodeKnown as whether the set is non-empty. The public static decoder creates a new HashSet, runs the same static method on it and returns it.

I considered rewriting the switch so each case returns a constant instead of adding to a set. That would touch every case line for no behavioural gain. It would also abandon the set-based shape that getErrors already exposes. A static lookup map built up front was the other option, but it would duplicate the table or require filling it from the switch anyway. Passing the set in keeps the table exactly once and the diff of the cases at zero.

The recognised flag is stored at decode time rather than computed later as !errors.isEmpty(). The documentation on getErrors says the set is returned by reference and a caller who mutates it changes what later calls see. If the flag were derived on demand, a caller clearing the set would make a recognised code look unrecognised. Capturing it at decode time is safe because parse always runs on a brand-new instance whose set starts empty, so non-empty right after the static call means exactly "this code had a case".

The -1 sentinel is chosen because every real code is masked into 0 to 255, so -1 cannot collide with one. The program has a path that builds a PrinterStatus with the public constructor and assigns the response field directly, without parse. Such instances probably still never call decodeErrors. For them the new getter returns -1 and the flag stays false, which is honest: nothing was decoded. I do not want the getter to read response lazily. That would make these hand-built instances suddenly report a code their errors set does not reflect.

The public static decoder takes an int, so signedness is the obvious edge. A Java byte 0xEB is -21. Passing -21 matches no case and yields an empty set. Passing 235 yields RESET_MUST_BE_EXECUTED. I document that callers must mask a raw byte with 0xFF first, and that any value outside 0 to 255 simply matches nothing. I prefer that to silently masking inside, because silent masking would turn 491 into 235 and hide a caller bug. I also adjust the comment at case 235: the switch now receives an already-masked int, and the masking happens in decodeErrors.

Some comments become false or incomplete and need mending. The file header should mention that the code survives decoding, and that constructor-built instances carry -1. The constructor's documentation said parse fills "both fields", which is now three. The old documentation on decodeErrors moves to the static method, with a note about out-of-range values. The class-level statement that the errors set is filled once during parse and not changed afterwards stays true as it is.

Two examples show the difference. For a reply whose first byte is 0xEB, the present code produces a set containing RESET_MUST_BE_EXECUTED and nothing else. Under the new lines, the same set comes back from getErrors, getStatusCode returns 235, and isStatusCodeKnown returns true. For a reply whose first byte is 29, the present code produces an empty set with no trace of the 29. Under the new lines, getErrors is still empty, but getStatusCode returns 29 and isStatusCodeKnown returns false. A caller can now log "unknown status 29" instead of treating the reply as clean.

Tests should pin down several cases. Parse on a one-byte array of 0xEB should give code 235, the flag true, and the expected single constant. Parse on a byte of 29, and on 0, should give the code, the flag false, and an empty set. Clearing the set returned by getErrors after parsing 0xEB must leave isStatusCodeKnown true. A fresh instance from the public constructor should report -1 and false. The static decoder should return the same constant as parse for every code, for example 218 giving ERROR_NO_PAPER. It should return an empty set for -21 and for 256, and it should return a new set on each call, so mutating one result does not affect the next.

@@ -2,8 +2,10 @@
  * Turns a raw printer reply into a set of PrinterError values: parse stores the reply bytes,
  * decodeErrors reads the unsigned value of the first byte and adds the one enum constant mapped to
  * it, and getErrors hands back the resulting set. Each parse yields at most one error, and a code
- * with no case leaves the set empty. Instances built with the public constructor skip decoding and
- * keep an empty set and a null reply.
+ * with no case leaves the set empty; getStatusCode still reports that code and isStatusCodeKnown
+ * tells such a code apart from one that has a case. errorsForCode decodes a bare status code
+ * without a reply. Instances built with the public constructor skip decoding and keep an empty
+ * set, a null reply and a status code of -1.
  */
 package app.printer6;
 
@@ -24,9 +26,20 @@
      * errors rather than null.
      */
     private HashSet<PrinterError> errors = new HashSet<PrinterError>();
-
-    /**
-     * Creates a status with no reply and no errors; parse uses it and then fills both fields.
+    /**
+     * Unsigned value of the first reply byte, from 0 to 255, once parse has decoded a reply; -1
+     * for an instance that was never decoded.
+     */
+    private int statusCode = -1;
+    /**
+     * Whether statusCode matched a case when it was decoded; recorded at that moment so that
+     * changes callers make to the set returned by getErrors do not affect it.
+     */
+    private boolean statusCodeKnown = false;
+
+    /**
+     * Creates a status with no reply, no errors and a status code of -1; parse uses it and then
+     * fills the reply, the errors and the status code.
      */
     public PrinterStatus()
     {
@@ -48,21 +61,34 @@
     }
 
     /**
+     * Reads the status code from the first reply byte, keeps it, adds its constant to errors and
+     * records whether the code had a case.
+     */
+    private void decodeErrors()
+    {
+        // The first byte of the response holds the printer status code
+        statusCode = response[0] & 0xFF;
+        addErrorsForCode(statusCode, errors);
+        statusCodeKnown = !errors.isEmpty();
+    }
+
+    /**
      * Maps the status code to at most one constant because every case ends in break; codes not
-     * listed, such as 0 or 29, pass through the switch untouched. Since errors is a HashSet,
-     * adding the same constant again would not create a second entry anyway.
-     */
-    private void decodeErrors()
-    {
-        // The first byte of the response holds the printer status code
-        switch (response[0] & 0xFF)
+     * listed, such as 0 or 29, pass through the switch untouched, and so does any value outside
+     * 0 to 255. Since errors is a HashSet, adding the same constant again would not create a
+     * second entry anyway.
+     */
+    private static void addErrorsForCode(int code, HashSet<PrinterError> errors)
+    {
+        switch (code)
         {
         case 97:
             errors.add(PrinterError.ERROR_IN_CASH_IN_OUT_FLOW);
             break;
 
-        // Java bytes are signed, so a first byte of 0xEB arrives as -21; masking with 0xFF turns
-        // it into 235 so it matches this case, and the same holds for every case from 217 upward.
+        // Java bytes are signed, so a first byte of 0xEB arrives as -21; decodeErrors masks it with
+        // 0xFF into 235 before it reaches this switch so it matches this case, and the same holds
+        // for every case from 217 upward. Callers of errorsForCode must mask a raw byte the same way.
         case 235:
             errors.add(PrinterError.RESET_MUST_BE_EXECUTED);
             break;
@@ -339,4 +365,36 @@
     {
         return errors;
     }
+
+    /**
+     * Returns the unsigned status code taken from the first reply byte, from 0 to 255, or -1 if
+     * this instance was not built by parse. A code with no case is reported here even though
+     * getErrors returns an empty set for it.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Returns true if the decoded status code matched a case and so added a constant to the
+     * errors set; false for a code with no case, such as 0 or 29, and for an instance that was
+     * not built by parse.
+     */
+    public boolean isStatusCodeKnown()
+    {
+        return statusCodeKnown;
+    }
+
+    /**
+     * Decodes a bare status code with the same table parse uses and returns a new set holding
+     * its constant, or an empty set if the code has no case. The code must already be unsigned,
+     * so a raw byte must be masked with 0xFF first; negative values match nothing.
+     */
+    public static HashSet<PrinterError> errorsForCode(int code)
+    {
+        HashSet<PrinterError> result = new HashSet<PrinterError>();
+        addErrorsForCode(code, result);
+        return result;
+    }
 }
